The QR-code helper in the stand-in test base only reads pictures that are a BitmapDrawable. When an image view shows any other kind of drawable, such as a vector, a layer or a transition, the helper fails with a ClassCastException instead of reading the code. The same happens when a test already holds a plain Bitmap and has no drawable at all.

Tests should be able to read the QR text from any drawable, and straight from a bitmap. A BitmapDrawable should still read exactly as it does now.

Today `qrText(Drawable)` returns null for a null drawable. Otherwise it casts straight to `BitmapDrawable`, takes its bitmap, copies the pixels into an int array and hands them to zxing's `QRCodeReader` through an `RGBLuminanceSource` and a `HybridBinarizer`. So whatever the screen under test puts in its image view has to be a `BitmapDrawable`. The home tests read the QR from the `ech_qrcode` view this way. If that view is ever given a vector resource, a `LayerDrawable` or a transition drawable, the test dies on the cast before zxing sees a single pixel. That error says nothing about the QR code.

The decoding itself does not care where the pixels come from. The narrow part is only how the bitmap is obtained. So I split the helper in two. A new `qrText(Bitmap)` holds the existing pixel copy and decode lines unchanged, and returns null for a null picture. `qrText(Drawable)` keeps its null check and then picks the bitmap. For a `BitmapDrawable` it uses `getBitmap()`, so that path stays exactly as it is now. For any other drawable it renders the drawable onto a fresh bitmap through a small private helper.

I could widen only the drawable path and skip the public bitmap overload. But a test that draws a view, or that already holds a generated bitmap, would then have to wrap it in a `BitmapDrawable` just to read it. The overload costs nothing because its body is the code that already exists. Existing callers always pass an expression typed `Drawable`, so they still bind to the drawable overload. Only a bare `qrText(null)` literal would become ambiguous, and nobody writes that.

Rendering needs a size. I take the drawable's intrinsic width and height when they are positive. Otherwise I fall back to its current bounds, which a laid-out image view will have set. If both are zero or negative, no QR can be read, so I throw an `IllegalArgumentException` that names the drawable. The alternative is handing `Bitmap.createBitmap` a zero size and getting a less telling error. The drawable's bounds are copied with `copyBounds()`, set to the bitmap's size for the draw, and then put back. That way reading the code does not disturb the view that is still showing it.

The background matters. A fresh ARGB_8888 bitmap is fully transparent, and `RGBLuminanceSource` looks only at the RGB bits. A transparent pixel would therefore count as black, and a QR drawn with transparent light modules would come out as solid black with nothing to find. So the canvas is filled with `Color.WHITE` before the drawable is drawn. Dark modules stay dark, and the quiet zone reads as light, the way a printed code would. A `BitmapDrawable` skips this, as it does today, so its decoding is untouched.

Take a `BitmapDrawable` wrapping a 200 by 200 QR bitmap. Today it yields the encoded text. Afterwards it goes through the same cast, the same pixel copy and the same decode, and yields the same text. Now take a `ColorDrawable` that was never laid out. Its intrinsic size is negative and its bounds are empty. Today that is a ClassCastException. Afterwards it is an `IllegalArgumentException` saying a drawable of no size shows no QR code. A laid-out vector whose intrinsic size is positive is now drawn on white at that size and decoded, where today it fails on the cast.

One more case changes visibly. A `BitmapDrawable` whose bitmap is null used to throw a NullPointerException at `getWidth()`. It now yields null, in line with the existing promise of null for nothing drawn. The javadoc of `qrText(Drawable)` is rewritten to describe both paths, and the new overload and helper get their own one-line comments in the file's style.

The new code needs `Canvas`, `Color` and `Rect` from `android.graphics`, imported next to `Bitmap`. A test that pins this down would read a known text back from a vector or layered drawable holding the code, and from a bare bitmap. It would also check that the existing image-view readings in the home tests still decode to the same strings.

@@ -1,6 +1,9 @@
 package com.taltalio.jyt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,12 +56,39 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern));
     }
 
-    /** The text of the QR code that a drawn picture (a BitmapDrawable) shows; null for none drawn. */
+    /**
+     * The text of the QR code that a drawn picture shows; null for none drawn. A BitmapDrawable is
+     * read from its bitmap; any other drawable is first drawn, on white, onto a bitmap of its size.
+     */
     protected static String qrText(Drawable drawn) throws Exception {
         if (drawn == null) {
             return null;
         }
-        Bitmap picture = ((BitmapDrawable) drawn).getBitmap();
+        return qrText(drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : drawnOnto(drawn));
+    }
+
+    /** A drawable drawn on white at its own size (or, without one, at its bounds), as a bitmap. */
+    private static Bitmap drawnOnto(Drawable drawn) {
+        int width = drawn.getIntrinsicWidth() > 0 ? drawn.getIntrinsicWidth() : drawn.getBounds().width();
+        int height = drawn.getIntrinsicHeight() > 0 ? drawn.getIntrinsicHeight() : drawn.getBounds().height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a drawable of no size shows no QR code: " + drawn);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = drawn.copyBounds();
+        drawn.setBounds(0, 0, width, height);
+        drawn.draw(canvas);
+        drawn.setBounds(bounds);
+        return picture;
+    }
+
+    /** The text of the QR code that a picture shows; null for no picture. */
+    protected static String qrText(Bitmap picture) throws Exception {
+        if (picture == null) {
+            return null;
+        }
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
